The message presenter spells out the same token-carrying request parameters twice, once for loading the message list and once for marking all messages read. If how the token is attached ever changes, both copies have to be kept in step by hand. The method that loads the list also buries its short request setup under a parser written inline, so it is hard to see what is actually being configured. Please remove the repetition and make the list request readable at a glance. Behaviour must stay exactly the same: same URLs, token, paging and parsing.

The presenter sends two requests, and each one prepares its parameters with the same four-step chain: `GParamsBuilder.get()`, a `url` call, `addParam("token", UserAccountData.mToken)` and `build()`. The only thing that differs between `requestMessage` and `updateMessageStatus` is the constant from `Urls`. The parameter name and the source of its value are therefore written down twice, and nothing ties the two places together. Someone who changes one and overlooks the other gets a list request and a mark-read request that identify the user differently, and the second one would go wrong quietly because it is sent with no response class and no listener.

The other awkward part is the shape of `requestMessage`. The builder chain sets the UI, the params, the response class, loading and refresh in one line each, and then breaks into an anonymous `ResponseParser` with two overridden methods, indented far to the right, before the chain resumes with the response listener. The parser only translates a `MessageResponse` into a list and a page count. It has no part in deciding how the request is set up, yet it takes up more room than all the setup lines before it.

I want one private method, `tokenParams`, that takes the URL and returns the built parameters, and another, `messageParser`, that returns the parser. The chain then reads as a list of settings, with `.responseParser(messageParser())` as one more line among them. Neither method uses presenter state, so both can be static. A small side effect is that the parser no longer carries an implicit reference to the presenter instance, which it never used anyway.

For the parser I considered a named nested class, but that would make me commit to whether `XListPageRequest.ResponseParser` is an interface or an abstract class. The present lines only instantiate it anonymously, and that form works for either. Returning the same anonymous object from a method keeps that independence and leaves the two overrides with identical bodies. I also leave the response listener where it is. It belongs to what happens after a load rather than to parsing, and moving it as well would scatter the flow of the request without removing any repetition.

The types need a little care. Today the chain is assigned to a `GetParams` variable in one method and to an `IParams` variable in the other, so the helper can return `GetParams` and serve both, given that `GetParams` is probably an implementation of `IParams`; the compiler will settle that. I keep the local variable in `updateMessageStatus` declared as `IParams` instead of passing the helper's result straight to `HttpUtils.getInstance().request(params, null, null)`. If `request` happens to have overloads, the static type of the first argument stays what it is now and the same one is chosen. The helper takes a `String`, which is probably the type of the `Urls` constants.

Timing matters for the token. `UserAccountData.mToken` is read when each chain runs, not once when the presenter is created, and the helper must preserve that. Suppose the token is "abc" when `requestMessage` runs and has become "def" by the time `updateMessageStatus` runs. Under the present lines the list parameters hold `token` = "abc" and the mark-read parameters hold `token` = "def". With `tokenParams` reading the field on each call, the results are the same two values. Storing a built parameter object or a copy of the token in a field would have broken this, so I do neither.

The parser is just as easy to check by hand. For a response whose `getItems()` gives two messages and whose `getPages()` gives 3, the inline version returns that very list and 3, and the version returned by `messageParser` does the same, because both methods still hand back the getter's value untouched. There is still no check on the response itself, and the comment that says so moves along with the code, since it remains true. A refactor is not the place to decide what a missing list should mean.

Nothing outside this class should have to change. `MessageActivity` creates the presenter through its no-argument constructor and implements `MessageUI`, and both of those stay as they are. The new methods are private, so they add nothing that other code could come to depend on. No imports change either, because every type involved is already used here and `IParams` is still needed for the mark-read variable.

A test worth having would pin the parameters of both requests: the list request goes to `URL_ACCOUNT_MESSAGE`, the mark-read request to `URL_MSG_READ_ALL`, and each carries the current value of `mToken` under `token`, including when that value changes between the two. A second check would pass a response with known items and page count through the parser and expect both back unaltered. Since the builder and the HTTP entry point are reached through static calls, this probably needs some interception at the network layer, so compiling the class and opening the message screen is the practical first check.

@@ -34,30 +34,14 @@
     }
 
     private void requestMessage() {
-        GetParams params = GParamsBuilder.get()
-                .url(Urls.URL_ACCOUNT_MESSAGE)
-                .addParam("token", UserAccountData.mToken)
-                .build();
+        GetParams params = tokenParams(Urls.URL_ACCOUNT_MESSAGE);
         new XListPageRequest.Builder<MessageResponse, Message>()
                 .ui(getUI())
                 .params(params)
                 .responseClazz(MessageResponse.class)
                 .enableLoad()
                 .enableRefresh()
-                .responseParser(
-                        new XListPageRequest.ResponseParser<MessageResponse, Message>() {
-                            @Override
-                            public List<Message> getResponseList(MessageResponse response) {
-                                // Both parser methods read straight from the response object with
-                                // no checks of their own.
-                                return response.getItems();
-                            }
-
-                            @Override
-                            public int getTotalPage(MessageResponse response) {
-                                return response.getPages();
-                            }
-                        })
+                .responseParser(messageParser())
                 .responseListener(new SimpleResponseListener() {
                     @Override
                     public void onSuccess(Object response) {
@@ -72,13 +56,37 @@
     }
 
 
+    private static XListPageRequest.ResponseParser<MessageResponse, Message> messageParser() {
+        return new XListPageRequest.ResponseParser<MessageResponse, Message>() {
+            @Override
+            public List<Message> getResponseList(MessageResponse response) {
+                // Both parser methods read straight from the response object with no checks of
+                // their own.
+                return response.getItems();
+            }
+
+            @Override
+            public int getTotalPage(MessageResponse response) {
+                return response.getPages();
+            }
+        };
+    }
+
+
     private void updateMessageStatus() {
-        IParams params = GParamsBuilder.get()
-                .url(Urls.URL_MSG_READ_ALL)
+        IParams params = tokenParams(Urls.URL_MSG_READ_ALL);
+        // Sent with no response class and no listener, so its outcome is never examined here.
+        HttpUtils.getInstance().request(params, null, null);
+    }
+
+
+    // Both requests carry the same token parameter and differ only in their URL. The token is
+    // read on every call, so each request is built with the value current at that moment.
+    private static GetParams tokenParams(String url) {
+        return GParamsBuilder.get()
+                .url(url)
                 .addParam("token", UserAccountData.mToken)
                 .build();
-        // Sent with no response class and no listener, so its outcome is never examined here.
-        HttpUtils.getInstance().request(params, null, null);
     }
 
 
